When two execution sections of a crash payload do not compare equal, the only answer available is a bare false. With five parts in play, whoever compares them has to read two long string forms side by side to learn which part is responsible.

An execution value should be able to say which of its parts differ from another execution: all of them, not just the first, under the names and in the order its string form uses, and none when the two are equal. Existing equality results and the printed text must stay as they are.

The class holds five parts, and equality is its only way of relating one execution to another. In equals, threads, exception and appExitInfo are compared in turn, and the first one that does not match leaves through break mismatch. The caller gets a boolean. Which part caused the exit is known at the moment of the break and then thrown away, so nobody outside can recover it without repeating the comparison.

Repeating it outside is awkward. The fields are public, but the rule is not simply a call to equals on each: two nulls match, and a null against a non-null does not. The other side may also be some different implementation of Execution, which has to be read through its getters. A caller who writes this by hand must get all of that right, and the result can drift from what equals really decides.

So I want a public method on the value itself, differingParts, which takes an Execution and returns a list of part names. Taking the Execution type rather than ExecutionValue follows equals, which accepts any Execution. The return type is List<String>. The fields around it use raw lists, but here I know the element type and there is no reason to hide it from callers.

The alternative closest to hand is to have equals record the name of the part before it breaks. I reject it for two reasons. It would report only the first difference, so someone with two differing parts would fix one and then discover the other. It would also put mutable state, or some side channel, into a final value type just to serve a diagnostic.

Another option is to compare the two string forms and work out the differences from the text. That is fragile, because parts print through their own string forms, so unequal parts could print alike and the separators could turn up inside a part. Comparing the parts themselves under the same rule as equality gives an answer that is right by construction, so I go that way.

The null rule is currently spelled out three times in equals, once per nullable part, each with its own local and an if with an else branch. Adding three more copies in the new method would be the obvious way for the two to disagree later. I pull the rule into a small private static helper, matches, which answers theirs == null when own is null and own.equals(theirs) otherwise. Both methods then call it for those three parts.

I have to be careful that equals behaves exactly as before. In the present code each getter on the other side is called once per part, whichever branch is taken, and own.equals is asked whenever own is non-null. Passing the getter's result to matches keeps both facts. I deliberately do not use Objects.equals, because it answers true for identical references before asking equals, which is a small difference for a part whose equals is unusual. The order of comparison and the early exit on the first mismatch also remain.

Take a value with threads null, exception null, appExitInfo null, some signal, and binaries holding one string, "a". Compare it with one that shares the same signal object and the other nulls, but has an empty threads list and binaries holding "b". Today equals finds ownThreads null and getThreads() non-null, takes break mismatch and yields false, with nothing said about binaries. Afterwards equals still yields false, while differingParts returns threads and binaries, in that order.

Signal and binaries need a decision. The class comment says both must be non-null, and the comment in equals says a null on this side throws NullPointerException. I keep that requirement in the new method rather than routing them through matches. If I were lenient, two nulls would produce an empty list for a pair on which equals throws, and an empty list is meant to say that the two are equal.

There is one consequence worth stating in the method's comment. Equality can stop at threads and never reach a null signal, whereas the new method looks at every part, so it throws in that situation. That only affects values which already break the non-null requirement, and I think failing is more honest than returning a partial list. Passing null as the other execution also throws, since there is nothing to compare against.

Comparing a value with itself should give an empty list, even for a value with a null signal, so I return early when other is this object. For everything else the list is built fresh on each call as an ArrayList. Handing out a mutable list is harmless here, because nothing in the value keeps a reference to it and the caller may sort or join it freely.

The names should be those a reader already sees in the printed form: threads, exception, appExitInfo, signal and binaries. At present they exist only inside literals such as "Execution{threads=" in toString. If I typed them again in the new method, renaming one would silently break the correspondence. I introduce five private constants and use them in both places. They are compile-time strings, so "Execution{" + THREADS_PART + "=" is the same text as before, and a value with null threads still starts with Execution{threads=null, exception=.

The class comment needs a sentence as well, since it describes what the type offers and states the non-null requirement only for equals and hashCode. I extend it to cover the new method, including that the same requirement applies. The existing sentences there stay true, because equality still reads the other side through its getters and still treats the three nullable parts as it does now. The comment about two nulls matching also stays where it is in equals.

A test should pin down each part on its own: change one of the five and expect a list with exactly that name. It should then change several and check the order, cover null against non-null in both directions for the three nullable parts, and check that two separately built equal values give an empty list. I also want an assertion on the complete toString text, since that method is touched, and one that a null signal throws from differingParts even when threads already differ.

@@ -3,13 +3,23 @@
  * equality, hashing and a string form over all five. threads, exception and appExitInfo are
  * handled as nullable. equals and hashCode call methods on signal and binaries directly, which
  * requires both to be non-null. equals accepts any Execution and reads the other side through its
- * getters, so another implementation with equal parts compares equal.
+ * getters, so another implementation with equal parts compares equal. differingParts names the
+ * parts that keep two executions from being equal, using the names toString prints; it compares
+ * each part by the same rule as equals and likewise requires signal and binaries to be non-null.
  */
 package crash.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionValue extends Payload.Session.Event.Application.Execution {
+   // Part names shared by toString and differingParts, so that both always use the same ones.
+   private static final String THREADS_PART = "threads";
+   private static final String EXCEPTION_PART = "exception";
+   private static final String APP_EXIT_INFO_PART = "appExitInfo";
+   private static final String SIGNAL_PART = "signal";
+   private static final String BINARIES_PART = "binaries";
+
    public final List threads;
    public final Payload.Session.Event.Application.Execution.Exception exception;
    public final Payload.AppExitInfo appExitInfo;
@@ -61,32 +71,17 @@
             mismatch: {
                if (other instanceof Payload.Session.Event.Application.Execution) {
                   Payload.Session.Event.Application.Execution that = (Payload.Session.Event.Application.Execution)other;
-                  List ownThreads = this.threads;
                   // Two nulls match, and a null against a non-null does not; exception and
                   // appExitInfo below follow the same rule.
-                  if (ownThreads != null) {
-                     if (!ownThreads.equals(that.getThreads())) {
-                        break mismatch;
-                     }
-                  } else if (that.getThreads() != null) {
+                  if (!matches(this.threads, that.getThreads())) {
                      break mismatch;
                   }
 
-                  Payload.Session.Event.Application.Execution.Exception ownException = this.exception;
-                  if (ownException != null) {
-                     if (!ownException.equals(that.getException())) {
-                        break mismatch;
-                     }
-                  } else if (that.getException() != null) {
+                  if (!matches(this.exception, that.getException())) {
                      break mismatch;
                   }
 
-                  Payload.AppExitInfo ownAppExitInfo = this.appExitInfo;
-                  if (ownAppExitInfo != null) {
-                     if (!ownAppExitInfo.equals(that.getAppExitInfo())) {
-                        break mismatch;
-                     }
-                  } else if (that.getAppExitInfo() != null) {
+                  if (!matches(this.appExitInfo, that.getAppExitInfo())) {
                      break mismatch;
                   }
 
@@ -105,6 +100,48 @@
       }
 
       return result;
+   }
+
+   // Names every part in which other differs from this execution, in the order toString prints
+   // them; the list is empty when the two are equal. A null other throws NullPointerException.
+   public final List<String> differingParts(Payload.Session.Event.Application.Execution other) {
+      List<String> parts = new ArrayList<>();
+      if (other == this) {
+         return parts;
+      }
+
+      if (!matches(this.threads, other.getThreads())) {
+         parts.add(THREADS_PART);
+      }
+
+      if (!matches(this.exception, other.getException())) {
+         parts.add(EXCEPTION_PART);
+      }
+
+      if (!matches(this.appExitInfo, other.getAppExitInfo())) {
+         parts.add(APP_EXIT_INFO_PART);
+      }
+
+      // A null signal or binaries on this side throws NullPointerException, even when an earlier
+      // part already differs, because every part is looked at.
+      if (!this.signal.equals(other.getSignal())) {
+         parts.add(SIGNAL_PART);
+      }
+
+      if (!this.binaries.equals(other.getBinaries())) {
+         parts.add(BINARIES_PART);
+      }
+
+      return parts;
+   }
+
+   // The comparison rule for the nullable parts: null matches only null.
+   private static boolean matches(Object own, Object theirs) {
+      if (own == null) {
+         return theirs == null;
+      }
+
+      return own.equals(theirs);
    }
 
    @Override
@@ -145,15 +182,15 @@
    public final String toString() {
       // A null part prints as null, for example Execution{threads=null, exception=null, ...}.
       StringBuilder builder = new StringBuilder();
-      builder.append("Execution{threads=");
+      builder.append("Execution{" + THREADS_PART + "=");
       builder.append(this.threads);
-      builder.append(", exception=");
+      builder.append(", " + EXCEPTION_PART + "=");
       builder.append(this.exception);
-      builder.append(", appExitInfo=");
+      builder.append(", " + APP_EXIT_INFO_PART + "=");
       builder.append(this.appExitInfo);
-      builder.append(", signal=");
+      builder.append(", " + SIGNAL_PART + "=");
       builder.append(this.signal);
-      builder.append(", binaries=");
+      builder.append(", " + BINARIES_PART + "=");
       builder.append(this.binaries);
       builder.append("}");
       return builder.toString();
